Pasting an SMS code into the verification boxes often fails. The six-character cap is applied to the raw pasted text before anything non-numeric is thrown away. A code copied as "123 456" therefore ends up as five digits. A whole message such as "Code: 482913" leaves the boxes empty. In neither case is the finish listener called. Pasted or autofilled text should first be reduced to its digits and only then limited to six, so a normally formatted code still fills every box and is reported. Typing digits one by one must behave exactly as it does now.

The entry view keeps the real text in a hidden numeric EditText. Its only filter is an InputFilter.LengthFilter of CODE_LENGTH. The comment next to it promises that a pasted longer string is cut to its first six characters, and the completion check relies on that when it tests for exact length. The promise holds for a string that is all digits. It breaks as soon as the clipboard holds anything else.

The reason is ordering. Setting TYPE_CLASS_NUMBER makes the platform install a digits key listener. That listener is also an InputFilter, and TextView probably appends it after whatever filters the app passes to setFilters. Each filter works on the output of the one before it. So the LengthFilter sees the raw pasted characters and keeps the first six of them. The digits filter then removes whatever in those six is not a digit. Separators and surrounding words use up the six-character budget and are then deleted, and the digits that should have filled the boxes are gone.

Two examples show the effect. Pasting "123 456" into an empty input gives "123 45" from the length cap, then "12345" once the space is stripped. Five boxes fill and onCodeFinish is never called. Pasting "Code: 482913" gives "Code: " from the cap and then an empty string, so nothing appears. After the fix, the first paste becomes "123456" and the second "482913". Each fills all six boxes, and onTextChanged sees a length of exactly CODE_LENGTH and reports the code.

One way out would be to drop the filter and clean the text in the watcher by calling setText from inside onTextChanged. That would re-enter the watcher, move the selection, and could fire the listener twice. It also fights the hidden EditText instead of shaping what goes into it. Another option is to call setFilters before setInputType and hope the key listener ends up first. That depends on the same platform ordering I am only inferring. The clean fix is to replace the LengthFilter with one small filter that does both steps in the right order. It keeps the digits from the incoming range, then cuts them to the room that is left. Because the key listener still runs afterwards, it only ever sees digits and changes nothing for plain 0 to 9 digits.

The room has to be computed the way LengthFilter computes it. The characters being replaced, dend minus dstart, count as free. That way typing over a selected digit in a full input still works, and a plain insertion into a full input gets a room of zero and is blocked. The filter should return null when nothing is dropped, meaning every incoming character is a digit and they all fit. That hands the source back untouched, with its spans, which matters for keyboards that commit digits with composing spans. Only when something is dropped does it return a new plain string. A deletion has an empty source, so the kept length equals end minus start, both zero, and it returns null as well.

For the digit test I use Character.isDigit rather than a '0' to '9' range. The key listener that follows already decides which digits the keyboard may enter. Narrowing that here could silently drop digits a locale keyboard sends today. With isDigit the key listener remains the final judge, so typed input behaves as before. In a rare case the key listener rejects a character that isDigit accepted, such as a fullwidth digit. Then the input can end up shorter than the room allowed. That is no worse than today.

There are limits to what "the first six digits" can mean. A message like "Ref 9: code 123456" still yields "912345", because the filter has no way to know which run of digits is the code. Cutting to the first six is the behaviour the existing comment already describes, so I keep it. A longer run of pure digits still loses its tail exactly as before.

The comment above setFilters has to change because it names the old behaviour. It should now say that digits are kept first and the length capped second, with the two paste examples. The file header already says pastes display correctly, and I add a sentence about separators so it matches. The completion comment in onTextChanged stays true, since a seventh digit is still blocked. The filter needs android.text.Spanned for its dest parameter, which means one new import. Nothing public changes. The listener interface, setOnCodeFinishListener and child 0 being an EditText all stay, so code that reaches the input through getChildAt(0) keeps working.

A test should build the view with a null AttributeSet, set a listener, and set the child EditText's text to "123 456". It should then check that the listener received "123456" and that all six boxes show one digit each. A second case with "Code: 482913" should report "482913". A third should paste "1234567890" and expect "123456", to pin the unchanged truncation.

A fourth case should type digits one at a time into an input that already holds six, and check that the text stays at six. The listener should not fire a second time there, because the filter returns an empty string and onTextChanged is probably not invoked for that no-op replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-box code entry. A numeric EditText holds the real text, and a row of equal-width
  * TextViews drawn over it shows that text one character per box. Each text change rewrites every
- * box from the input, so deletes and pastes display correctly. The listener is told the code each
- * time the input reaches full length.
+ * box from the input, so deletes and pastes display correctly. Pasted text is reduced to its digits
+ * before the length cap, so separators or words around a code do not use up the six boxes. The
+ * listener is told the code each time the input reaches full length.
  */
 package com.solnevik.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Keeps only the digits of the incoming text and cuts them to the room left under
+     * CODE_LENGTH. Returns null when nothing needs dropping, so typed digits pass untouched.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters being replaced count as free room, so typing over a selection in a
+            // full input still works while an insertion into a full input is blocked.
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) digits.append(c);
+            }
+            if (digits.length() > room) digits.setLength(Math.max(room, 0));
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
      * The box row; child i shows character i of the input, or nothing past its end.
      */
     private final LinearLayout mBoxes;
@@ -46,9 +68,11 @@
         super(context, attrs);
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the input at CODE_LENGTH characters, so a pasted longer string is cut to
-        // its first six and the completion check can test for exact length.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filter keeps only the digits of what comes in and then caps the input at
+        // CODE_LENGTH, in that order, so a pasted "123 456" or "Code: 123456" still fills all six
+        // boxes, a longer run of digits is cut to its first six, and the completion check can test
+        // for exact length.
+        input.setFilters(new InputFilter[]{new CodeInputFilter()});
         input.setCursorVisible(false);
         // Transparent text, no cursor and no background keep the typed digits invisible, so only
         // the boxes show them while the EditText still receives the keyboard input.
